The POS order list loses its place when a request fails or when answers arrive in the wrong order. A failed load-more ends paging, so one network error cuts the list short. A failed refresh leaves the old rows up, but the next load-more starts again from page 2 and repeats orders. A load-more still running when a filter is picked can add its rows to the newly filtered list. Each load-more should continue from the rows actually shown, a failed page should be retryable, and orders from an earlier filter choice should never mix with the current one.

The trouble comes from what pageNo means. It names the page last asked for, not the page last received. getListData sets it to 1 or increments it before posting, and the refresh listener sets it to 1 as well. Nothing puts it back in onError. After a failed load-more, or a failed refresh over more than one page, the number and the rows on screen disagree, and until a reload succeeds every later load-more builds on the wrong number.

A failed load-more shows this first. Say pageNo is 2 and the user pulls up. The present lines move it to 3 and post page 3. If that fails, onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, so a network error looks like the end of the list. Removing only the second call would not be enough: pageNo already holds 3, so the next pull would ask for page 4 and skip 20 orders. With the new lines pageNo stays at 2, the footer closes as failed, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. Suppose three pages are on screen and pageNo is 3. Today the refresh sets it to 1, and on failure onError only finishes the header, leaving the rows alone. The next load-more then asks for page 2, whose orders are already there. With pageNo untouched until an answer is accepted, it stays 3 and the next load-more asks for page 4.

So I make pageNo the last page accepted into the list. getListData works out a local requestPage, either pageNo + 1 or 1, and posts that; onSuccess stores it just before initDataToView. I considered decrementing pageNo in onError, which is smaller, but it breaks once requests overlap: a refresh could already have set it to 1 when an older load-more fails, and the decrement would take it to 0. It also does nothing for the failed refresh. The initial value becomes 0, because no page is held at startup. If the very first load fails, a load-more then asks for page 1, where today it would ask for page 2.

Storing the page on success makes late answers matter more. If page 3 is still on its way when the user confirms another store, its answer would today be handed to initDataToView as an ordinary load-more, and under the new rule it would also set pageNo to 3. I therefore number each request and let onSuccess accept only the latest one. An outdated success still has to close the header or footer it was started from, otherwise that indicator could keep spinning. An outdated failure needs no check: it changes neither pageNo nor the rows, and it still shows its message as it does today.

Confirming a filter needs one more step. If the reload for the new choice fails, the old rows would remain under a chip that says something else, and a load-more would add new-filter orders below them. I clear beanList, set pageNo to 0 and reset the no-more-data state before the reload. The visible cost is that the list is empty until the answer arrives. Keeping the old rows until success would avoid that, but then a load-more started in the meantime would have to know whether to replace or append.

The rest holds still. The request keeps its pageSize and pageNo fields, and MainActivity opens the screen through start(this), which this does not touch. Without a store code getListData still returns before any page is worked out.

Tests should pin the page numbers posted: 3 twice when page 3 fails once, 4 after a failed refresh over three pages, and 1 for a load-more after a failed filter reload. One more should answer a load-more after a newer filter reload and check that its rows are absent and pageNo is unchanged. How the custom footer draws a failed load-more still has to be checked on a device.

@@ -71,10 +71,14 @@
     private LoginUserData loginUserData;
     private StoreInfoData storeInfoData;
     /**
-     * Page last requested; it is reset to 1 on refresh and incremented before each load-more
-     * request is posted.
-     */
-    private int pageNo = 1;
+     * Last page merged into beanList, 0 while none is; it changes only when a page is accepted or
+     * the rows are cleared, so a failed request leaves it in step with the rows shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; a page answering an older one is dropped.
+     */
+    private int listRequestNo = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PosOrderListActivity.class);
@@ -187,10 +191,9 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getListData(false);
         });
-        // Load-more calls getListData(true), which advances pageNo before posting.
+        // Load-more calls getListData(true), which asks for the page after pageNo.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         ((DefaultItemAnimator) viewDataBinding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvList.setHasFixedSize(true);
@@ -351,6 +354,12 @@
                 }
             }
             methodAdapter.notifyDataSetChanged();
+            // The rows shown belong to the previous choice, so they are dropped first; if the
+            // reload fails, a later load-more starts at page 1 instead of adding to them.
+            beanList.clear();
+            pageNo = 0;
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            queryAdapter.notifyDataSetChanged();
             // Any confirmed choice reloads from page 1 with all current filters.
             getListData(false);
         }).setLayoutRes(R.layout.pop_select_dialog, v -> {
@@ -398,16 +407,14 @@
             viewDataBinding.refreshLayout.finishRefresh(false);
             return;
         }
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // The requested page becomes pageNo only once its answer is accepted.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        int requestNo = ++listRequestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         // Page size 20 must match the 20 that initDataToView uses to detect a short first page.
         map.put("pageSize", 20);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         if (!StringUtils.isNullString(warehouseSn)) {
             map.put("shopSn", warehouseSn);
         }
@@ -431,11 +438,10 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed load-more marks paging as ended; the next refresh resets that
-                        // through initDataToView.
+                        // A failed load-more leaves paging open and pageNo unchanged, so the next
+                        // one asks for the same page again.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -444,6 +450,16 @@
                     @Override
                     public void onSuccess(MemberPopOrderDataList data) {
                         showContent();
+                        // A newer request replaced this one: only its header or footer is closed.
+                        if (requestNo != listRequestNo) {
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                            } else {
+                                viewDataBinding.refreshLayout.finishRefresh(true);
+                            }
+                            return;
+                        }
+                        pageNo = requestPage;
                         initDataToView(isLoadMore, data);
                     }
 
